When the brief editor opens, the saved brief is loaded in the background and then tacked onto the end of whatever is already in the text box. If the user starts typing before loading finishes, their text and the old brief get joined into one string. That joined string is what gets saved unless the user notices. A missing brief is also not handled safely. The loaded brief should only fill an empty box and must never merge with what the user typed.

Right now onGot stores the bean and calls editText.append with the brief from bean.getUser().getUserBrief(). The comment above that call already admits the behaviour: the loaded text goes after whatever the box already holds. The load is asynchronous, started from initData through GetSuperBeanTask, so the box is editable before the bean arrives. On a slow connection a user who starts typing straight away gets their words with the old brief glued on after them. If the bean is probably delivered more than once, for example once from the cache and once from the network, the brief also shows up twice. submit sends the box text exactly as it stands, so the merged text is what reaches the server.

I want the loaded brief to act as the starting value of the box and nothing more. So onGot should fill the box only while it is still empty, and otherwise leave the user's text alone. One option is to disable the box and the submit button until onGot runs. But GetSuperBeanCk only has a success callback, so a failed load would leave the screen stuck with no way to edit. Another option is to always replace the text with setText. That would throw away anything the user typed. Filling only an empty box avoids both problems. The bean is still kept unconditionally, so onUpdateDown can write the new brief into it and into the cache as before. When filling, I use setText and then place the cursor at the end, so the user can keep writing after the existing brief, as they could with append.

A user with no brief yet is the edge case. If getUserBrief returns null, TextView.append probably throws, because it takes the length of the text it is given. I treat a null brief as an empty string, so the box simply stays empty. The header comment describes onGot as appending the brief, and the inline comment in onGot says the same. Both stop being true and need rewording. submit, the update callbacks and the dialog handling need no change. The actionStart entry point used by the personal data screen keeps its signature.

Take a brief of "Hello". If the user opens the screen, types "Hi", and the bean then arrives, the box today ends up as "HiHello", and submitting sends "HiHello". With the new logic the box stays "Hi", and submitting sends "Hi". If the user types nothing, the box ends up as "Hello" both today and after the fix, with the cursor after the last character. If the bean is delivered a second time, the box is already non-empty, so today's result of "HelloHello" becomes just "Hello".

A test should drive onGot directly on a started activity. It should cover three cases: an empty box receiving "Hello" shows "Hello"; a box holding "Hi" receiving "Hello" still shows "Hi", while superUserBean is nevertheless set; and a bean whose brief is null leaves the box empty without throwing.

@@ -1,6 +1,7 @@
 /*
  * Edits the current user's brief. onCreate starts GetSuperBeanTask for the logged-in id, and onGot
- * keeps the returned bean and appends its brief to the text box. submit shows a progress dialog
+ * keeps the returned bean and, while the text box is still empty, puts its brief there so text
+ * the user typed first is kept. submit shows a progress dialog
  * and sends the box text through UpDateUserDataTask. onUpdateDown writes the new brief into the
  * kept bean and the cache, then closes the screen; onUpdateFail only dismisses the dialog.
  */
@@ -69,8 +70,15 @@
     @Override
     public void onGot(SuperUserBean bean) {
         this.superUserBean=bean;
-        // append adds the loaded brief after any text already in the box rather than replacing it.
-        editText.append(bean.getUser().getUserBrief());
+        String brief = bean.getUser().getUserBrief();
+        if (brief == null)
+            brief = "";
+        // The loaded brief only fills an empty box. If the user has already typed while the bean was
+        // loading, or the bean arrives again, the box is left as it is instead of joining the texts.
+        if (editText.getText().length() == 0) {
+            editText.setText(brief);
+            editText.setSelection(editText.getText().length());
+        }
     }
     
     public void submit(View v) {
